The suggestion panel wires the "later", "cancel" and "close" buttons with three separate listeners that all do the same thing. The three image slots are also bound with three near-identical calls. This should be tidied so that behaviour stays exactly as it is.

Today `showSuggestions` sets four click listeners on views found in the activity. Three of them, on `suggestionsLater`, `suggestionsCancel` and `suggestionsClose`, are anonymous classes with identical bodies that call `getOnDismiss().invoke()`. Only the one on `suggestionsExit` differs, because it finishes the activity. After that, three `bindSuggestion` calls repeat the same null-guarded `CollectionsKt.getOrNull(list, n)` expression and differ only in the index and the slot id. The third call even writes the guard the other way round (`list != null ? ... : null`), which hints at copy-and-tweak drift. If the dismiss behaviour ever changes, three places have to stay in step, and adding a slot means copying another line.

I will build a single `View.OnClickListener` that invokes `onDismiss` and hand that one instance to the later, cancel and close buttons. The exit listener stays as its own anonymous class, since its behaviour differs. For the slots, I will put the three ids in an int array and loop over it, passing the loop index to `getOrNull`. `bindSuggestion` already takes the id as an `int`, so the array type matches. I prefer this to a helper that takes a button id and calls `setOnClickListener`, because sharing one listener instance keeps the dismiss behaviour in a single spot without adding a new method. Building the listener on every call is fine: the old code did the same, and calling `showSuggestions` again still replaces the listeners, as the existing comment says.

The order of effects is unchanged. The listeners are still set on later, exit, cancel and close, in that order. The slots are still bound in order one, two, three, each with the item at the same index. The comment about `getOrNull` stays accurate. Take a two-item list [a, b]: before, slot one shows a, slot two shows b and slot three is hidden, and the loop gives the same result. For a null list, all three slots get null and are hidden, both before and after. A list with five items still shows only the first three.

A test should check that tapping later, cancel or close each invokes `onDismiss` exactly once. It should also check that exit finishes the activity without calling `onDismiss`, and that a short list hides the trailing slots.

@@ -59,38 +59,30 @@
     public final void showSuggestions(List<? extends Suggestion> list) {
         // Listeners are set on views found in the activity, not in a separate dialog window, and
         // calling this again replaces them.
-        getActivity().findViewById(AppIds.suggestionsLater).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 SuggestionsDialog.this.getOnDismiss().invoke();
             }
-        });
+        };
+        getActivity().findViewById(AppIds.suggestionsLater).setOnClickListener(dismissListener);
         getActivity().findViewById(AppIds.suggestionsExit).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 SuggestionsDialog.this.getActivity().finish();
             }
         });
-        getActivity().findViewById(AppIds.suggestionsCancel).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                SuggestionsDialog.this.getOnDismiss().invoke();
-            }
-        });
-        getActivity().findViewById(AppIds.suggestionsClose).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                SuggestionsDialog.this.getOnDismiss().invoke();
-            }
-        });
+        getActivity().findViewById(AppIds.suggestionsCancel).setOnClickListener(dismissListener);
+        getActivity().findViewById(AppIds.suggestionsClose).setOnClickListener(dismissListener);
         LinearLayout suggestions = getActivity().findViewById(AppIds.suggestions);
         // Throws if the suggestions container is not in the activity's layout.
         Intrinsics.checkNotNullExpressionValue(suggestions, "suggestions");
         View view = suggestions;
         // getOrNull lets a short or null list hide the empty slots. A two-item list shows slots
         // one and two and hides slot three, and items after the third are never shown.
-        bindSuggestion(view, list == null ? null : CollectionsKt.getOrNull(list, 0), AppIds.suggestion1);
-        bindSuggestion(view, list == null ? null : CollectionsKt.getOrNull(list, 1), AppIds.suggestion2);
-        bindSuggestion(view, list != null ? CollectionsKt.getOrNull(list, 2) : null, AppIds.suggestion3);
+        int[] slotIds = {AppIds.suggestion1, AppIds.suggestion2, AppIds.suggestion3};
+        for (int i = 0; i < slotIds.length; i++) {
+            bindSuggestion(view, list == null ? null : CollectionsKt.getOrNull(list, i), slotIds[i]);
+        }
     }
 }
